The best-seller brand filter is only exercised one way: pick Zento, see 8 products, check the badge and the first row. Nothing checks that the rest of the filtered rows are Zento, that a filtered listing shorter than a page stops loading, that applying closes the sheet, that reopening the sheet shows the brands already chosen, or that choosing every brand widens the listing back to all 23 with a fresh first page. The filter is the part of the grid users change most, so these paths need coverage.

The grid test, bestSellersPageToTheEndAndFilter, opens CHEGBestSellersFragment for the Electronics category and pages through the best sellers. The stub backend serves them 10 at a time, up to 23. It then opens the filter sheet, checks that there are 3 brand check boxes, leaves only Zento checked, applies, and waits for the count to become 8. It checks that the tvFilterCount badge reads "1" and that row 0 of the list names a Zento product. Last, it clicks that row and expects a CHEGSearchListFragment in cheg_container. That is a single path through the filter, and every check after the apply looks at one row or one number.

The first gap is inside that path. Only getChildAt(0) is compared with "Zento". If the filtered listing kept a stray product from another brand further down, for example an item from the unfiltered page left behind, the test would still pass. Once layout(list) has run, the laid-out children are all there, so I can loop over every child and require each name to start with "Zento". The existing check on row 0 is part of that loop, so nothing gets weaker.

The second gap is paging after a filter. The unfiltered listing already has a check that scrolling at the very end loads nothing more and keeps loadMoreProgress at GONE. The filtered listing has 8 items, less than one page of 10, and that case is where a load-more trigger is most likely to misfire. It could fetch page two of the brand, or even page two of the unfiltered list. I want the same check here: scroll to position 7, run the looper, and require the count to stay 8 and the spinner to stay GONE.

The third gap is the life of the sheet. The test takes the sheet as getFragments().get(0), with a comment that it is the grid's only child fragment, and it never looks at the sheet again after filterApply. I want two promises pinned. Applying closes the sheet. Opening it again shows what was applied: Zento checked and nothing else. If the sheet rebuilt its check boxes with everything unchecked, or everything checked, the user would lose the selection they just made. No test today would notice.

The fourth gap is widening. A user who narrows to one brand and then picks all brands should get the whole listing back, starting again from the first page. Every number I need for that is already known in this test class: the page size of 10, the total of 23, and the 3 brands. The sheet probably lists the brands that the category's products carry, so all three together should cover all 23. I can then require the count to come back to 10, page through to 20 and 23, and see the badge read "3". That last value follows from the existing comment that the badge counts the selected brands.

To show this with values: today, after choosing Zento, the test sees 8 items, badge "1", and one Zento name. With the new checks the same run must also show every laid-out row as Zento, and 8 items still after scrolling to position 7. In the new case, reopening the sheet must list exactly [Zento] as checked. Choosing all three must take the count from 8 back to 10, then 20, then 23, with badge "3", the spinner GONE at the end, and all three names checked in a third opening of the sheet.

I could keep copying the filter block inline, but the new case opens the sheet three times and applies twice, so repetition would bury the intent. I take the block apart into small static helpers. openFilter clicks filterButton, runs the looper, takes the only child fragment as the sheet, and asserts the 3 brands. That keeps the existing count check on every opening, not just the first. applyBrands leaves checked exactly the names it is given, clicks filterApply, and waits until the grid's child fragment list is empty. This is the "applying closes the sheet" check, and it also makes the get(0) in the next openFilter safe. brandNames reads the check boxes' texts, either all of them or only the checked ones. pageToEnd wraps the existing scroll-and-await loop that takes counts such as 20 and 23, so the unfiltered paging and the widened paging read the same way.

I considered taking the last child fragment instead of the first, to cope with a sheet that lingers after apply. That would hide exactly the behaviour I want to pin. Waiting for the child list to empty is stricter, and it keeps the existing comment about the only child true. I move that comment into openFilter. The comment about only one brand staying checked moves into applyBrands in a general form.

The new case goes into its own test, brandFilterIsKeptInTheSheetAndCanBeWidened, not into the end of the existing one. The existing test ends by navigating away to a CHEGSearchListFragment, and widening after that would first need a back press, which the other test already covers for the Phones page. A separate test also starts from a clean @Before with cleared preferences. It builds the grid the same way, from electronics() with a null second argument and the "category" source, and waits for the first 10 items before touching the filter. The badge is looked up once, since tvFilterCount belongs to the grid's own view, which stays in place while the list reloads.

There are some timing details. After applying all brands the count moves from 8 to 10, so waiting for 10 cannot be satisfied by the old state. Waiting for the empty child list comes before any count check, so a sheet that never closes fails there with a clear cause and does not time out somewhere later. In pageToEnd the loop variable is effectively final, exactly as in the loop it replaces, so the lambda passed to await still compiles. The lists from brandNames are compared with assertEquals, which is order-sensitive. Both sides come from the same LinearLayout in child order, so that is fine.

The scroll check on the filtered list sits after the row loop and before the product click. Scrolling to position 7 can change which product is child 0 after the next layout, but every row is a Zento product by then, and the click only has to reach a CHEGSearchListFragment. I call layout(list) before the loop, as the test did before its single-row check, so the children exist.

The imports grow by ArrayList and List from java.util. Arrays is for the varargs-free way of passing one brand where singletonList already serves. I keep it only if it is used, and here singletonList covers the single brand, so I import ArrayList and List only. The class comment at the top lists what the tests cover. It gets a mention that the brand filter is kept in the sheet and can be widened again, so it stays accurate.

Nothing else in the class changes. The offer and category tests, show(), electronics() and layout() stay as they are. The existing grid test keeps every assertion it had. One of them now lives in a helper: the 3 brands. The new ones come on top.

@@ -1,6 +1,7 @@
 /*
  * Drives the landing activity, started with bankId BOB1002, against the stub servers. The tests
- * cover the category tabs, sub-category pages, best-seller paging and the brand filter, and offer
+ * cover the category tabs, sub-category pages, best-seller paging and the brand filter (kept in its
+ * sheet, narrowed to one brand and widened again), and offer
  * details with coupon copy, like, terms, store link and sign-up. @Before starts the servers,
  * clears the preferences and waits for the category tabs page. Each test then clicks through the
  * screens, runs the main looper with idle() and polls with await() until the backend's data shows.
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.Servers;
 
@@ -126,10 +129,7 @@
     RecyclerView subCategories = grid.getView().findViewById(R.id.rvSubCategories);
     await(() -> subCategories.getAdapter().getItemCount() == 3);
     // scrolling to the end loads the next page, up to the 23 there are
-    for (int expected : new int[] {20, 23}) {
-      list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-      await(() -> list.getAdapter().getItemCount() == expected);
-    }
+    pageToEnd(list, 20, 23);
     // Scrolling again at the very end must not load more: the count stays at 23 and the load-more
     // spinner is hidden.
     list.scrollToPosition(22);
@@ -140,29 +140,54 @@
     assertEquals(View.GONE, grid.getView().findViewById(R.id.loadMoreProgress).getVisibility());
 
     // filter by one brand: the listing starts again with that brand's 8
-    grid.getView().findViewById(R.id.filterButton).performClick();
-    idle();
-    // The filter sheet opens as the grid's only child fragment, hence get(0).
-    CHEGBestSellerFilterFragment sheet = (CHEGBestSellerFilterFragment) grid.getChildFragmentManager().getFragments().get(0);
-    LinearLayout brands = sheet.getView().findViewById(R.id.filterBrands);
-    assertEquals(3, brands.getChildCount());
-    for (int i = 0; i < brands.getChildCount(); i++) {
-      CheckBox brand = (CheckBox) brands.getChildAt(i);
-      // Only Zento stays checked, and every other brand is unchecked.
-      brand.setChecked(brand.getText().toString().equals("Zento"));
-    }
-    sheet.getView().findViewById(R.id.filterApply).performClick();
+    applyBrands(grid, openFilter(grid), Collections.singletonList("Zento"));
     await(() -> list.getAdapter().getItemCount() == 8);
     // The badge counts the selected brands, here one.
     assertEquals("1", ((TextView) grid.getView().findViewById(R.id.tvFilterCount)).getText().toString());
     layout(list);
-    assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.best_seller_name)).getText().toString().startsWith("Zento"));
+    // Every row laid out is a Zento product, not just the first.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.best_seller_name)).getText().toString().startsWith("Zento"));
+    }
+    // The 8 are less than a page, so scrolling to the last of them loads nothing more.
+    list.scrollToPosition(7);
+    idle();
+    assertEquals(8, list.getAdapter().getItemCount());
+    assertEquals(View.GONE, grid.getView().findViewById(R.id.loadMoreProgress).getVisibility());
 
     // a product opens its store offer
     list.getChildAt(0).performClick();
     idle();
     Fragment top = landing.getSupportFragmentManager().findFragmentById(R.id.cheg_container);
     assertTrue(top instanceof CHEGSearchListFragment);
+  }
+
+  @Test
+  public void brandFilterIsKeptInTheSheetAndCanBeWidened() throws IOException {
+    CHEGBestSellersFragment grid = show(CHEGBestSellersFragment.Companion.newInstance(electronics(), null, "category"));
+    RecyclerView list = grid.getView().findViewById(R.id.rvBestSellers);
+    await(() -> list.getAdapter().getItemCount() == 10);
+    TextView badge = grid.getView().findViewById(R.id.tvFilterCount);
+
+    applyBrands(grid, openFilter(grid), Collections.singletonList("Zento"));
+    await(() -> list.getAdapter().getItemCount() == 8);
+    assertEquals("1", badge.getText().toString());
+
+    // The sheet opened again shows the brand applied before, and only that one, checked.
+    CHEGBestSellerFilterFragment reopened = openFilter(grid);
+    assertEquals(Collections.singletonList("Zento"), brandNames(reopened, true));
+
+    // Choosing every brand widens the listing again: it starts over with the first page of 10,
+    // pages to the full 23, and the badge counts all three brands.
+    List<String> all = brandNames(reopened, false);
+    applyBrands(grid, reopened, all);
+    await(() -> list.getAdapter().getItemCount() == 10);
+    assertEquals("3", badge.getText().toString());
+    pageToEnd(list, 20, 23);
+    assertEquals(View.GONE, grid.getView().findViewById(R.id.loadMoreProgress).getVisibility());
+
+    // The sheet opened a third time shows all three brands checked.
+    assertEquals(all, brandNames(openFilter(grid), true));
   }
 
   @Test
@@ -302,4 +327,45 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 600, 1600);
   }
+
+  private static void pageToEnd(RecyclerView list, int... counts) {
+    // scrolling to the end loads the next page, once for each count expected in turn
+    for (int expected : counts) {
+      list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+      await(() -> list.getAdapter().getItemCount() == expected);
+    }
+  }
+
+  private static CHEGBestSellerFilterFragment openFilter(CHEGBestSellersFragment grid) {
+    grid.getView().findViewById(R.id.filterButton).performClick();
+    idle();
+    // The filter sheet opens as the grid's only child fragment, hence get(0).
+    CHEGBestSellerFilterFragment sheet = (CHEGBestSellerFilterFragment) grid.getChildFragmentManager().getFragments().get(0);
+    assertEquals(3, ((LinearLayout) sheet.getView().findViewById(R.id.filterBrands)).getChildCount());
+    return sheet;
+  }
+
+  private static void applyBrands(CHEGBestSellersFragment grid, CHEGBestSellerFilterFragment sheet, List<String> chosen) {
+    LinearLayout brands = sheet.getView().findViewById(R.id.filterBrands);
+    for (int i = 0; i < brands.getChildCount(); i++) {
+      CheckBox brand = (CheckBox) brands.getChildAt(i);
+      // Only the chosen brands stay checked, and every other brand is unchecked.
+      brand.setChecked(chosen.contains(brand.getText().toString()));
+    }
+    sheet.getView().findViewById(R.id.filterApply).performClick();
+    // Applying closes the sheet, so the next openFilter finds a new one as the only child.
+    await(() -> grid.getChildFragmentManager().getFragments().isEmpty());
+  }
+
+  private static List<String> brandNames(CHEGBestSellerFilterFragment sheet, boolean checkedOnly) {
+    LinearLayout brands = sheet.getView().findViewById(R.id.filterBrands);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < brands.getChildCount(); i++) {
+      CheckBox brand = (CheckBox) brands.getChildAt(i);
+      if (!checkedOnly || brand.isChecked()) {
+        names.add(brand.getText().toString());
+      }
+    }
+    return names;
+  }
 }
